The action body of the feedback screen holds an image and a message text, and the binding looks up both and insists they exist. It then throws them away and keeps only the root and the two buttons. Code holding the binding can wire up the buttons but cannot change the picture or the message without searching the view tree again by id. The image and the message should be reachable from the binding like the buttons are, and there should be a single call that fills both. Binding, lookup order and error messages should behave exactly as today.

Today `bind` resolves four children of the root by id, in a fixed order: the image, the primary button, the message text and the secondary button. If any one is missing it throws a NullPointerException naming the first absent id. When all four are found it casts the root to ConstraintLayout and hands everything to the constructor. The constructor's own javadoc says it stores only the root and the two buttons, and that the image and message arguments are received but not kept. The header comment says the same.

That is the gap. The binding already pays for the image and message lookups, and a missing image or message is already fatal. The views are guaranteed to be there, but the caller gets no handle to them. The feedback flipper binding holds this class as `bodyBinding` and gets it from `FeedbackActionBinding.bind(bodyViewBinding)`. Anyone working through that field can reach `primaryButton` and `secondaryButton` directly. To show a different picture or message, though, they have to call `findViewById` on `getRoot()` with the same ids again. That repeats work `bind` has just done and loses the null safety the binding gives. The body is meant to vary the image and message per feedback step, so leaving them out is the main thing that stops this binding being used on its own.

The fix that follows most directly from the code is to keep what the constructor already receives. I give the class two more public final fields, `imageView` of type ImageView and `messageText` of type TextView. Both are annotated `@NonNull` and have short javadoc like the existing fields. The constructor assigns them from `imageViewBody` and `messageTextBody`, and its javadoc changes to say that it stores the root, the image, the message text and the two buttons. The constructor's parameter list stays exactly as it is. So the call inside `bind` and any other direct construction keep compiling, and the existing field names are untouched.

Exposing the two views alone already solves the reachability problem. The usual thing a caller does with this body, though, is set the picture and the text together for one step of the flow. So I also add a small method, `setContent(@DrawableRes int imageResId, @NonNull CharSequence message)`. It calls `setImageResource` on the image and `setText` on the message. The `@DrawableRes` annotation comes from androidx.annotation, which the file already uses for `@NonNull`, so the only new import is `androidx.annotation.DrawableRes`. The annotation lets lint warn when someone passes a string or layout id by mistake.

One alternative is to add setters only and keep the views private. That would block callers from doing other ordinary things to the views, such as changing text appearance, visibility or content description. It would also break the pattern this class already follows of exposing its buttons as public final fields. Another option is a field per view plus separate setters for each. That would duplicate what the fields already allow, so I keep only the combined call, because it expresses the common case in one line.

For the resource id there is one edge case worth settling. `ImageView.setImageResource(0)` leaves the view with no drawable. So passing 0 to `setContent` clears the image instead of failing, and I state that in the method's javadoc so callers can rely on it for a text-only step. The message is `@NonNull`. An empty string is fine and simply blanks the text.

`bind` itself stays as it is. The lookup order, the `getResourceName` based messages, the ClassCastException on a root that is not a ConstraintLayout, and the comments inside `bind` all remain true. The only other comment outside `bind` that my change makes false is the header's last sentence about which views are kept, so I rewrite it. It now says all five views are kept and that `setContent` fills image and message in one call. `getRoot` still returns `this.root`.

As an example, take a caller that has `binding.bodyBinding` and wants to show a thanks message. Today `binding.bodyBinding.messageText` does not compile. The caller must write something like a `findViewById` on the root with the message id, which returns a nullable view. After the change, `binding.bodyBinding.messageText.setText("Thanks")` works directly. `binding.bodyBinding.setContent(R.drawable.some_icon, "Thanks")` sets both the drawable and the text. `setContent(0, "Thanks")` leaves the image empty and shows the text. For a root missing its message view nothing changes: `bind` still throws the NullPointerException with the message id's resource name.

Nothing else in the program has to move. The flipper binding only calls `bind` and reads `bodyBinding`, and both behave as before. The new fields are additive, so existing references to `root`, `primaryButton` and `secondaryButton` are unaffected.

A test should inflate the body layout, call `bind`, and assert that `imageView` and `messageText` are the same instances as the children with `R.id.imageViewBody` and `R.id.messageTextBody`. It should call `setContent` with a real drawable and check that the image now has a drawable and the text equals the message. It should call `setContent` again with 0 and check that the drawable is null. It should also confirm that a root without `messageTextBody` still produces the same NullPointerException text as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout body section with an image, a message text and two buttons, and serves
  * as bodyBinding inside FeedbackFlipperBinding. bind requires all four children by id and checks
- * them in a fixed order, throwing NullPointerException on the first absent one. Only the root and
- * the two buttons are kept as fields.
+ * them in a fixed order, throwing NullPointerException on the first absent one. All five views
+ * (root, image, message text and both buttons) are kept as fields, and setContent fills the image
+ * and the message in one call.
  */
 package net.jalvivia.android.feedback.layers.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -38,15 +40,37 @@
     @NonNull
     public final Button primaryButton;
 
+    /**
+     * The image shown in the body.
+     */
+    @NonNull
+    public final ImageView imageView;
 
     /**
-     * Stores only the root and the two buttons; the image and message arguments are received but
-     * not kept.
+     * The message text.
+     */
+    @NonNull
+    public final TextView messageText;
+
+
+    /**
+     * Stores the root, the image, the message text and the two buttons.
      */
     public FeedbackActionBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageViewBody, @NonNull Button primaryButtonBody, @NonNull TextView messageTextBody, @NonNull Button secondaryButtonBody) {
         this.root = rootView;
+        this.imageView = imageViewBody;
         this.primaryButton = primaryButtonBody;
+        this.messageText = messageTextBody;
         this.secondaryButton = secondaryButtonBody;
+    }
+
+    /**
+     * Fills the body in one call: sets the image from a drawable resource and the message text.
+     * A resource id of 0 leaves the image without a drawable.
+     */
+    public void setContent(@DrawableRes int imageResId, @NonNull CharSequence message) {
+        this.imageView.setImageResource(imageResId);
+        this.messageText.setText(message);
     }
 
     @NonNull
